In NestedCoordinatorLayout, the code that handles a scroll or fling and also passes it upward is harder to follow than its job requires. The calls that only forward to nestedScrollHelper are scattered and written in two styles, and one of them exists twice. The pre-scroll bookkeeping repeats itself and relies on a scratch array being cleared at the right moment. The callbacks that combine two results each spell this out with temporaries. Please tidy this so that each rule is stated once. Scrolling behaviour, call order, results and all public methods must stay as they are.

This layout plays two roles. As a nested-scrolling parent it receives callbacks such as onNestedPreScroll and lets its behaviors react through super. As a nested-scrolling child it offers the same event to an outer parent through nestedScrollHelper. The interesting logic is the order in which the two sides run and how their answers are combined, and at present that logic is buried among forwarding methods and temporary variables.

The first awkward spot is the child role itself. dispatchNestedFling, dispatchNestedPreFling and isNestedScrollingEnabled stand above the fling callbacks, while the remaining forwarders come after the parent callbacks. Most of them have a block body with a return, but startNestedScroll and hasNestedScrollingParent are single expressions under a comment that says the helper answers them. That comment is just as true of the other forwarders, so I want all of them in one section, with the Boolean ones written in the same expression form.

The second spot is a plain duplicate. beginNestedScroll and startNestedScroll take the same axes and type and make the identical call on the helper. onStartNestedScroll uses the first of them, although the second is the interface method. I make onStartNestedScroll call startNestedScroll, and I let beginNestedScroll delegate to it. I do not delete beginNestedScroll, because it is public and other code may call it.

The third spot is onNestedPreScroll. It uses one array, scrollOffset, first as the outer parent's output and then as super's output. Between the two uses it must zero both elements, and a comment warns that the parent's share would otherwise be counted twice. The pair of additions into consumed also appears twice. The reuse is the only reason the clearing step and its warning exist, so separate arrays for the two shares remove the hazard instead of documenting it.

Take the case from the existing comment, with consumed starting at zero and dy equal to 30. Today the outer parent takes 10, consumed[1] becomes 10, scrollOffset is cleared, super is offered 20 and takes 5, and consumed[1] ends at 15. With separate arrays, parentConsumed[1] is 10, the first addition makes consumed[1] 10, super is still offered 20, behaviorConsumed[1] is 5, and the second addition gives 15. No reset is needed, because behaviorConsumed is fresh when super receives it.

The cost is one more two-element IntArray for each pre-scroll event. I could avoid it by keeping the single array and hiding the clearing inside the shared addition, but then a function that looks like a sum would also modify its input. I could also store scratch arrays in fields, but that adds state which a nested call could overwrite. onNestedScroll already allocates two such arrays for each event, so I accept one more here in exchange for code without a hidden ordering rule.

There is one detail I must preserve. consumed is added to, not assigned, and the remainder given to super is dx - consumed[0] and dy - consumed[1], which includes whatever the caller had already put in the array. If consumed[1] arrives as 4, dy is 30 and the outer parent takes 10, super is offered 16 today. The shared addition works on the same incoming array, so super is still offered 16. Normalising that would be a behaviour change, and it does not belong here.

onNestedScroll measures how far super moves the target. It fills windowLocationBegin, calls super, fills windowLocationEnd, and then overwrites the end values with differences. From that point the name windowLocationEnd is wrong, because the array holds a delta and not a location. I prefer to read the location through one small function and destructure the two results into beginX, beginY, endX and endY. IntArray supports destructuring through the standard library, so this needs no import.

With the numbers in the existing comment, the target's window y goes from 200 to 188. Today windowLocationEnd[1] becomes -12 and the forwarded vertical value is dyUnconsumed + -12. If dyUnconsumed is 12, the outer parent is offered 0. Under the new form the value is dyUnconsumed + endY - beginY, so 12 + 188 - 200, which is also 0. The order of the Int operations does not affect the result. What matters is that the first reading happens before super and the second one after it, and that stays so.

The fourth spot is the way two Boolean answers are merged. onNestedFling, onNestedPreFling and onStartNestedScroll each store superDo, store selfDo and return selfDo or superDo. The temporaries do guarantee that both calls happen, but infix or on Boolean already evaluates both operands, unlike the short-circuiting || operator. So the super call and the upward call can be the two operands directly. I write super on the left, because operands are evaluated from left to right and super runs first today.

This is also the place where a later cleanup could do damage. If someone replaces or with || and super accepts a fling, the outer parent never hears of it. In onStartNestedScroll the same slip would leave the upward session unopened whenever the behaviors accept. I therefore keep a comment at each of these returns saying that both sides run. When super returns true and the upward call returns false, the result is true both today and afterwards, and the upward call has still been made.

I considered a shared function that takes the two answers and combines them, but it would only wrap the or operator under another name. I also considered Kotlin interface delegation for the child role. That does not fit, because NestedScrollingChildHelper offers matching methods without implementing NestedScrollingChild2, so I would need an adapter object that repeats every forwarder anyway. Grouping the existing overrides is the smaller and more honest step.

Nothing should change for code outside the class. IngredientProductsBinding holds a field of this type named coordinatorLayout and casts a bound view to it, so the class name has to stay. Every public method keeps its name, parameters and return type, and the new functions are private. The comments that describe the reused array have to go with it, while the worked examples for dy=30 and for the move from 200 to 188 remain correct and are worth keeping.

A test should put the layout inside a recording outer parent and give it a behavior with fixed answers. For pre-scroll it should check that a share of 10 and a share of 5 out of 30 give consumed[1] equal to 15 and that the behavior is offered 20, and it should repeat this with consumed not starting at zero. For flings and for the start callback it should run all four combinations of true and false and assert that both sides are called, behaviors first. For onNestedScroll it should move the target by -12 and check the forwarded dyUnconsumed.

@@ -36,67 +36,45 @@
         nestedScrollHelper.setNestedScrollingEnabled(true)
     }
 
-    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed)
-    }
-
-    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
-        return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY)
-    }
-
-    override fun isNestedScrollingEnabled(): Boolean {
-        return nestedScrollHelper.isNestedScrollingEnabled()
-    }
-
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        // Both the behaviors and the outer parent always see the fling, because both values are
-        // computed before combining; the result is true if either one consumed it.
-        val superDo = super.onNestedFling(target, velocityX, velocityY, consumed)
-        val selfDo = dispatchNestedFling(velocityX, velocityY, consumed)
-        return selfDo or superDo
+        // Both the behaviors and the outer parent always see the fling, because "or", unlike "||",
+        // evaluates both operands; the result is true if either one consumed it.
+        return super.onNestedFling(target, velocityX, velocityY, consumed) or
+            dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        val superDo = super.onNestedPreFling(target, velocityX, velocityY)
-        val selfDo = dispatchNestedPreFling(velocityX, velocityY)
-        return selfDo or superDo
+        // Both sides are always asked, as in onNestedFling.
+        return super.onNestedPreFling(target, velocityX, velocityY) or
+            dispatchNestedPreFling(velocityX, velocityY)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         // 먼저 상위 뷰에 pre 스크롤을 전달하고 소비된 양을 반영
-        val scrollOffset = IntArray(2)
         // With consumed starting at zero, take dy=30: if the outer parent takes 10, consumed[1]
         // becomes 10, the behaviors are offered 20, and if they take 5, consumed[1] ends at 15.
-        dispatchNestedPreScroll(dx, dy, scrollOffset, null, type)
-        consumed[0] += scrollOffset[0]
-        consumed[1] += scrollOffset[1]
-        // scrollOffset is reused as super's consumed output, so it must be cleared; otherwise the
-        // parent's share would be counted twice.
-        scrollOffset[0] = 0
-        scrollOffset[1] = 0
+        val parentConsumed = IntArray(2)
+        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+        addConsumed(consumed, parentConsumed)
         // 남은 스크롤을 super에 전달
-        super.onNestedPreScroll(target, dx - consumed[0], dy - consumed[1], scrollOffset, type)
-        consumed[0] += scrollOffset[0]
-        consumed[1] += scrollOffset[1]
+        val behaviorConsumed = IntArray(2)
+        super.onNestedPreScroll(target, dx - consumed[0], dy - consumed[1], behaviorConsumed, type)
+        addConsumed(consumed, behaviorConsumed)
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         // super 처리 중 target이 움직인 만큼을 소비되지 않은 양에 더해 상위 뷰로 전달
-        val windowLocationBegin = IntArray(2)
         // Measures how far super's behaviors moved the target. For example, if the target's window
         // y goes from 200 to 188, the delta is -12, and that is added to dyUnconsumed before
         // forwarding.
-        target.getLocationInWindow(windowLocationBegin)
+        val (beginX, beginY) = windowLocationOf(target)
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        val windowLocationEnd = IntArray(2)
-        target.getLocationInWindow(windowLocationEnd)
-        windowLocationEnd[0] -= windowLocationBegin[0]
-        windowLocationEnd[1] -= windowLocationBegin[1]
+        val (endX, endY) = windowLocationOf(target)
         dispatchNestedScroll(
             dxConsumed,
             dyConsumed,
-            dxUnconsumed + windowLocationEnd[0],
-            dyUnconsumed + windowLocationEnd[1],
+            dxUnconsumed + endX - beginX,
+            dyUnconsumed + endY - beginY,
             null,
             type
         )
@@ -109,11 +87,9 @@
             stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
             ViewCompat.stopNestedScroll(child, ViewCompat.TYPE_NON_TOUCH)
         }
-        val superDo = super.onStartNestedScroll(child, target, axes, type)
-        // The upward session starts whether or not super accepted, and the scroll is accepted if
-        // either side wants it.
-        val selfDo = beginNestedScroll(axes, type)
-        return selfDo or superDo
+        // Both operands of "or" are evaluated, so the upward session starts whether or not super
+        // accepted, and the scroll is accepted if either side wants it.
+        return super.onStartNestedScroll(child, target, axes, type) or startNestedScroll(axes, type)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
@@ -121,6 +97,24 @@
         super.onStopNestedScroll(target, type)
         stopNestedScroll(type)
     }
+
+    // Same as startNestedScroll, under the name some callers may use.
+    fun beginNestedScroll(axes: Int, type: Int): Boolean = startNestedScroll(axes, type)
+
+    // Adds one side's x and y share to the running total.
+    private fun addConsumed(total: IntArray, share: IntArray) {
+        total[0] += share[0]
+        total[1] += share[1]
+    }
+
+    private fun windowLocationOf(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location
+    }
+
+    // NestedScrollingChild2 members the helper answers.
+    override fun isNestedScrollingEnabled(): Boolean = nestedScrollHelper.isNestedScrollingEnabled()
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled)
@@ -130,19 +124,18 @@
         nestedScrollHelper.stopNestedScroll(type)
     }
 
-    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean {
-        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
-    }
+    override fun dispatchNestedPreScroll(dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int): Boolean =
+        nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
 
-    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean {
-        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
-    }
+    override fun dispatchNestedScroll(dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, offsetInWindow: IntArray?, type: Int): Boolean =
+        nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type)
 
-    fun beginNestedScroll(axes: Int, type: Int): Boolean {
-        return nestedScrollHelper.startNestedScroll(axes, type)
-    }
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
+        nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY)
 
-    // NestedScrollingChild2 members the helper answers.
+    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean =
+        nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+
     override fun startNestedScroll(axes: Int, type: Int): Boolean = nestedScrollHelper.startNestedScroll(axes, type)
 
     override fun hasNestedScrollingParent(type: Int): Boolean = nestedScrollHelper.hasNestedScrollingParent(type)
